hasOption re-splits the whole options string on every call. It allocates a fresh array and walks every token just to answer one yes/no question. The options never change after the config is built. Feature checks like the anonymous-mode test are probably asked repeatedly at runtime, so this work is wasted each time.

hasOption should answer with a cheap lookup. Its current matching rules must stay exactly as they are: comma splitting, no trimming, exact token comparison, and the same handling of empty tokens. No caller should see a different result for any options string.

Today hasOption calls this.options.split(",") on each invocation, then loops over the resulting array comparing each token with equals. That means every call allocates a new String array plus one String per token, and then does a linear scan. The check `if (optArray == null) return false;` is dead code, because String.split never returns null. The result of all this work depends only on this.options. Within the lines I am touching, that field is written only in the constructor: first from readSaved-style logic, then from the JSON fallback. saveOptions stores the new value to preferences and leaves the field alone. So the split produces the same tokens on every call for the life of the object.

Feature toggles are the kind of thing the rest of the program probably queries on screen setup and in other frequently run code. The welcome activity already tests an anonymous key through hasOption. Paying for a split and an allocation per query is the weakness here, and it is easy to remove without touching what the method answers.

The fix is to tokenize once. After the constructor has settled the final value of this.options, I build a set of its tokens and keep it in a new final field, optionSet. hasOption then becomes a single contains call on that set. Because the field is final and assigned right after options is fixed, there is no window where the set and the string can disagree.

I considered hand-writing a comma scanner with indexOf to avoid split altogether. It would not pay off, because the parsing now happens once per config instead of once per query. It would also risk drifting from split's exact rules. Those rules matter for the empty-token cases: split keeps empty tokens in the middle and at the front, drops trailing empty tokens, and returns the whole input as the single token when there is no comma at all. Reusing split inside the one-time parse keeps those rules identical by construction.

I also considered caching only the array and still scanning it linearly. That saves the allocation but keeps the scan, and a HashSet gives constant-time lookups for more memory. Duplicate tokens collapse in a set. That changes nothing observable, since the old loop also stopped at the first match and returned only a boolean.

Now the concrete cases. For options "video,cpu", the old code splits into "video" and "cpu", so hasOption("cpu") is true and hasOption("cp") is false. The new set holds exactly those two strings and gives the same two answers. For ",video,", split yields "" and "video", with the trailing empty token dropped. So the old hasOption("") is true, and the new set contains "" and "video" and also answers true. For "video, cpu", the tokens are "video" and " cpu" with the leading space kept. hasOption("cpu") stays false under both versions, which matches the documented behaviour in the method comment. For an empty options string, split returns a single empty token, so hasOption("") was true and still is.

hasOption(null) returned false before, because "token".equals(null) is false for every token. HashSet.contains(null) also returns false, because split never produces a null element. So that case is unchanged too. this.options itself cannot be null at the point where I parse it: the JSON fallback uses optString with an empty-string default, so the call to split there is as safe as the one hasOption made before.

The set is wrapped with Collections.unmodifiableSet. Nothing inside the class should ever add to it, and if someone later exposes it, it cannot be mutated behind the string's back. This needs three new imports from java.util: Collections, HashSet and Set. The parsing lives in a private static helper next to readSavedOptions, so the constructor stays readable. The hasOption comment keeps its description of the matching rules and gains a sentence saying the tokens are split once when the config is built. getOptions, saveOptions, the preference keys and the stored format are untouched.

A test should pin down the parity cases above. "video,cpu" should give true for "cpu" and false for "cp". "video, cpu" should give false for "cpu". ",video," should give true for "" and true for "video". An empty options string should give true for "". null should give false. Another case should use preferences holding options for the same buildId, and check that hasOption reflects the saved options rather than the JSON ones, since the set is built from the final value of this.options. Finally, calling saveOptions with a different string should leave hasOption answering from the original value, exactly as it did before, because saveOptions never updated the field.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 	private final SharedPreferences base;
 	private final String rawJson;
 	private String options;
+	/** Tokens of options, split once when the config is built so hasOption does not split again. */
+	private final Set<String> optionSet;
 	private String secret;
 	private final String serverEndpoint;
 	private final String endpoint;
@@ -66,6 +71,7 @@
 		if (this.options == null) {
 			this.options = jsonObject.optString("options", "");
 		}
+		this.optionSet = parseOptions(this.options);
 		// A tester of 0 takes the saved tester id and secret; a missing tester stays -1 and keeps
 		// the JSON secret.
 		if (testerId == 0) {
@@ -86,6 +92,20 @@
 			savedOptions = this.base.getString("options", null);
 		}
 		return savedOptions;
+	}
+
+	/**
+	 * Splits the options string into its comma separated tokens with the same rules as
+	 * String.split: tokens are not trimmed, empty tokens before the last non-empty one are kept,
+	 * and trailing empty tokens are dropped.
+	 */
+	private static Set<String> parseOptions(String options) {
+		String[] optArray = options.split(",");
+		Set<String> tokens = new HashSet<String>();
+		for (String optString : optArray) {
+			tokens.add(optString);
+		}
+		return Collections.unmodifiableSet(tokens);
 	}
 
 	public final void saveTester(int id, String secret) {
@@ -112,19 +132,11 @@
 	/**
 	 * Splits on commas and compares each token exactly, without trimming. For "video,cpu",
 	 * hasOption("cpu") is true but hasOption("cp") is false; for "video, cpu", hasOption("cpu") is
-	 * false.
+	 * false. The tokens are split once when the config is built, so each call is a single set
+	 * lookup.
 	 */
 	public final boolean hasOption(String opt) {
-		String[] optArray = this.options.split(",");
-		if (optArray == null) return false;
-		boolean found = false;
-		for (String optString : optArray) {
-			if (optString.equals(opt)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return this.optionSet.contains(opt);
 	}
 
 	public final int getProjectId() {
